The database-details step of the Calling Circle wizard only works if the user types a bare connect string. If someone pastes a full JDBC URL such as jdbc:oracle:thin:@//dbhost:1521/orcl, or a string starting with "@", the driver prefix is doubled and the connection fails with a confusing driver error. Stray spaces also end up in the URL. An empty connect string with the Thin driver gives only a raw driver error.

The step should accept a full JDBC URL and follow its driver type. It should tidy the connect string it keeps and passes on to later steps. It should ask plainly for a connect string when Thin has none. OCI with an empty connect string must keep working as it does today.

Today isValidParameters builds the JDBC URL by picking "jdbc:oracle:thin:@" when the combo's selected index is 0, and "jdbc:oracle:oci:@" otherwise. It then concatenates whatever is in connectstringField. Nothing looks at that text first. The hint on screen only says "Connect String", and in practice people copy URLs from other tools, so full URLs will arrive here.

Take Thin selected and the field holding "jdbc:oracle:thin:@//dbhost:1521/orcl". The URL handed to OracleUtilities.getConnection becomes "jdbc:oracle:thin:@jdbc:oracle:thin:@//dbhost:1521/orcl". The connection fails, and the user sees "Can't connect to the database using the supplied parameters" followed by a driver message about an invalid URL. Worse, take "jdbc:oracle:oci:@ORCL" with Thin still selected. The URL is "jdbc:oracle:thin:@jdbc:oracle:oci:@ORCL", so the user's clear choice of OCI inside the pasted URL is ignored entirely. A string typed as "@//dbhost:1521/orcl", which people often write because the @ belongs to the URL, gives "jdbc:oracle:thin:@@//dbhost:1521/orcl". Leading or trailing blanks from a paste also go straight into the URL.

The same raw text is then written to the map under CONNECTSTRING by getParameters. Later steps probably build their own URLs from that value and the CONNECTIONTYPE token. So an unnormalised string would break them too, even in a case where this step happened to connect.

The fix belongs in one place that both isValidParameters and getParameters call, so the connection test and the stored value never disagree. I am adding a private helper, normaliseConnectString. It trims the field, strips a leading JDBC prefix if there is one, and selects the matching combo entry. It also strips a single leading "@" and writes the result back into the field. The prefixes go into a new urlPrefixes array indexed by THIN and OCI, the same way driverTypes is. isValidParameters then picks urlPrefixes[THIN] or urlPrefixes[OCI] instead of repeating the literals, and the two lists cannot drift apart.

Another option would be to leave the field alone and only compute a cleaned URL inside isValidParameters. I reject that. The combo would still show Thin while the step actually connected with OCI, and getParameters would keep storing the unclean text and the stale driver token. Writing the cleaned value back into the field and combo means the screen, the connection and the map all agree.

Prefix matching uses regionMatches with ignoreCase, so "JDBC:ORACLE:THIN:@..." is handled as well. The loop breaks on the first match, and the two prefixes cannot both match the same string. I deliberately recognise only the two exact prefixes this step itself produces. A string like "jdbc:oracle:thin:scott/tiger@host" is left as typed. Guessing at other URL forms could quietly turn a valid string into a wrong one, and an unrecognised string simply fails as it does now. After the prefix is removed I trim again, so "jdbc:oracle:thin:@ //h:1521/s" gives "//h:1521/s". The leading "@" check runs after prefix stripping, so both "@ORCL" and "jdbc:oracle:oci:@@ORCL" end up as "ORCL". The field is only rewritten when the text actually changes. This avoids needless document events and caret jumps while the user tabs through.

The helper selects a combo index only if getItemCount is greater than that index. The combo is empty until init runs, and the focus listener could in principle fire on a panel that was never initialised. Without this guard, setSelectedIndex would throw IllegalArgumentException.

In init, CONNECTIONTYPE is still applied exactly as before: "thin" selects Thin, any other non-null value selects OCI, and null leaves the selection. After that I call the helper. A saved CONNECTSTRING that is itself a full URL is therefore reduced, and its prefix decides the driver, overriding the CONNECTIONTYPE token. This order is deliberate. The URL states the driver explicitly, while the token may be a default from some other source. Maps written by getParameters will never contain a prefixed string after this change, so for the normal back-and-forth within the wizard the token still wins, because no prefix is found. I extend the comment there to say so, since the existing comment on the "thin" check would otherwise suggest it is the only thing setting the combo.

In getParameters the helper runs before anything is stored. This matters for the CONNECTIONTYPE token, which is computed from the combo: if the field still held "jdbc:oracle:oci:@ORCL" with Thin selected, the helper first moves the combo to OCI, so the map gets "oci" and "ORCL", not "thin" and the raw URL. The nextStep logic and the OPERATION cast stay exactly as they are, and the thin/oci tokens keep their spelling. The one visible difference for callers reading the map is that CONNECTSTRING is now trimmed, with one leading JDBC prefix and then one leading "@" removed. That is exactly what the URL-building code in this step expects, and probably what later steps expect too.

The empty check needs care. With the OCI driver, "jdbc:oracle:oci:@" and nothing after it is a legitimate URL: it connects to the local default database. Rejecting an empty connect string across the board would break that setup, which works today. So the check applies only when the selected index is THIN and the trimmed text is empty. In that case isValidParameters sets currentErrorMessage to "Please enter a connect string for the database, e.g. //dbhost:1521/orcl" and returns false without attempting a connection. Otherwise it proceeds as before, including putting the connection under DBACONNECTION with auto-commit off. I am not adding a username check. External authentication setups may legitimately rely on what the field holds today, and that is outside what this task asks for. The password is never trimmed, since blanks in a password are significant.

For the interactive side, I add a focus listener to connectstringField in jbInit that calls the helper on focusLost. When someone pastes a URL and tabs away, the field shrinks to the bare form and the combo switches right away, instead of surprising them only after pressing Next. The file targets Java 7 syntax (diamond, multi-catch) and has no lambdas, so I use an anonymous FocusAdapter. That needs imports of java.awt.event.FocusAdapter and java.awt.event.FocusEvent. I also set a tooltip on the field listing the accepted forms, so the new leniency can be discovered without changing the layout rows.

A few cases show the new behaviour. Thin selected with " jdbc:oracle:thin:@//dbhost:1521/orcl " now leaves "//dbhost:1521/orcl" in the field and connects with "jdbc:oracle:thin:@//dbhost:1521/orcl". Thin selected with "jdbc:oracle:oci:@ORCL" now switches the combo to OCI and connects with "jdbc:oracle:oci:@ORCL"; getParameters then stores "oci" and "ORCL". Thin with an empty field now fails early with the new message. OCI with an empty field still connects with "jdbc:oracle:oci:@", as it does now.

Tests should pin down the following. Both prefixes are stripped, in any letter case, and the right combo index is selected. A leading "@" is removed, including after a prefix. Surrounding blanks are trimmed. A bare "//dbhost:1521/orcl" is left untouched and does not change the combo. getParameters stores the stripped string together with the token matching the driver implied by a pasted URL. isValidParameters rejects an empty Thin connect string with the new message and does not put a DBACONNECTION into the map in that case. Finally, init with a prefixed CONNECTSTRING and a CONNECTIONTYPE of "thin" ends with OCI selected when the prefix is the OCI one.

@@ -15,6 +15,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.Connection;
 import java.util.Map;
 import java.util.logging.Level;
@@ -35,6 +37,12 @@
 	private static final int THIN = 0;
 	private static final int OCI = 1;
 	private static final String[] driverTypes = {"Type IV jdbc driver (Thin)","Type II jdbc driver (oci)"};
+	/**
+	 * JDBC URL prefixes for each driver type, indexed by THIN and OCI like driverTypes. A connect
+	 * string that already starts with one of them (ignoring case) has it stripped and the matching
+	 * driver type selected, so pasting a full JDBC URL does not double the prefix.
+	 */
+	private static final String[] urlPrefixes = {"jdbc:oracle:thin:@","jdbc:oracle:oci:@"};
 
 	private JComboBox connectiontypeCombo = new JComboBox<>();
 	private JLabel jLabel1 = new JLabel();
@@ -117,6 +125,9 @@
 				connectiontypeCombo.setSelectedIndex(OCI);
 			}
 		}
+		// A saved connect string given as a full JDBC URL is reduced to its bare form here, and
+		// its prefix then decides the driver type, overriding the CONNECTIONTYPE token above.
+		normaliseConnectString();
 	}
 
 	/**
@@ -135,8 +146,12 @@
 		{
 			nextStep = 6;
 		}
+		// Normalise first: a pasted URL may switch the combo, which decides CONNECTIONTYPE below.
+		normaliseConnectString();
 		parameters.put(WizardParameter.DBAUSERNAME,dbaUsernameField.getText());
 		parameters.put(WizardParameter.DBAPASSWORD,String.valueOf(dbaPasswordField.getPassword()));
+		// Stored trimmed and without any JDBC prefix or leading "@", the same bare form that
+		// isValidParameters connects with.
 		parameters.put(WizardParameter.CONNECTSTRING,connectstringField.getText());
 		// Stores the selection as the same "thin"/"oci" tokens that init reads back.
 		parameters.put(WizardParameter.CONNECTIONTYPE,connectiontypeCombo.getSelectedIndex()==THIN?"thin":"oci");
@@ -150,12 +165,21 @@
 	public boolean isValidParameters(Map<WizardParameter, Object>parameters)
 	{
 		boolean result = true;
+		normaliseConnectString();
+		int selected = connectiontypeCombo.getSelectedIndex();
+		// The Thin driver needs somewhere to connect to; only OCI may use an empty connect
+		// string, which means the local default database.
+		if (selected == THIN && connectstringField.getText().length() == 0)
+		{
+			currentErrorMessage = "Please enter a connect string for the database, e.g. //dbhost:1521/orcl";
+			return false;
+		}
 		String driverType = null;
 		// Index 0 is THIN, matching the order of entries added in init.
-		if (connectiontypeCombo.getSelectedIndex() == 0)
-			driverType = "jdbc:oracle:thin:@";
+		if (selected == THIN)
+			driverType = urlPrefixes[THIN];
 		else
-			driverType = "jdbc:oracle:oci:@";
+			driverType = urlPrefixes[OCI];
 		
 		try 
 		{
@@ -174,6 +198,38 @@
 		return result;
 	}
 	
+	/**
+	 * Trims the connect string and, when it starts with one of urlPrefixes (ignoring case), strips
+	 * that prefix and selects the matching driver type. A single leading "@" is also removed. For
+	 * example " jdbc:oracle:oci:@ORCL" becomes "ORCL" with OCI selected, "@//dbhost:1521/orcl"
+	 * becomes "//dbhost:1521/orcl", and "//dbhost:1521/orcl" is left alone.
+	 */
+	private void normaliseConnectString()
+	{
+		String connectstring = connectstringField.getText().trim();
+		for (int i = 0; i < urlPrefixes.length; i++)
+		{
+			if (connectstring.regionMatches(true, 0, urlPrefixes[i], 0, urlPrefixes[i].length()))
+			{
+				connectstring = connectstring.substring(urlPrefixes[i].length()).trim();
+				// The combo is only filled by init, so don't select an entry that isn't there yet.
+				if (connectiontypeCombo.getItemCount() > i)
+				{
+					connectiontypeCombo.setSelectedIndex(i);
+				}
+				break;
+			}
+		}
+		if (connectstring.startsWith("@"))
+		{
+			connectstring = connectstring.substring(1).trim();
+		}
+		if (!connectstring.equals(connectstringField.getText()))
+		{
+			connectstringField.setText(connectstring);
+		}
+	}
+
 	private void jbInit() throws Exception
 	{
 		this.setLayout(formLayout1);
@@ -185,6 +241,17 @@
 		jLabel2.setText("<html>Please enter the connect string for the database and DBA details. NOTE: if you use \"system\" to perform the install you will need to manually (via sys) grant execute on DBMS_LOCK to your user at the end of the install</html>");
 		dbaUsernameField.setText("sys as sysdba");
 		dbaPasswordField.setText("manager");
+		connectstringField.setToolTipText("Host, port and service such as //dbhost:1521/orcl, a TNS alias, or a full JDBC URL");
+		// Tidy the connect string as soon as the user leaves the field, so a pasted JDBC URL
+		// visibly switches the connection type before Next is pressed.
+		connectstringField.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				normaliseConnectString();
+			}
+		});
 		jLabel6.setText("Connection Type");
 		jLabel3.setText("DBA username");
 		// The three field labels get the same fixed 80x16 size so they render at a uniform size.
